Converting a price file is all or nothing: the converter takes an input file and an output directory and works through every line, whatever its date. Anyone who wants one month or year out of a long history has to cut the input by hand first. Let the command line accept an optional first date and an optional last date after the two existing arguments, both inclusive and written as in the input, and let Java callers give the same limits. Lines outside the range should leave nothing in the output. A reversed range should be refused. Runs without dates must behave as now.

The conversion today has exactly two inputs. The public convert method takes oldFile and outputDir, and main passes args[0] and args[1] straight to it. The loop reads a line, splits it with loader.parseLine and goes directly on to findSymbol(parts[1]). Nothing between the split and the symbol lookup looks at the date, so there is no way to ask for part of a file. A third argument on the command line is silently ignored, because main only checks that there are at least two.

The date is already the first field of each line, and the class already has a formatter for it, so the range belongs inside the loop. The one real choice is where in the loop. Testing just before a quote is written would be too late: the symbol lookup comes first, and a symbol record is probably written soon after it. A fund that only has prices outside the range would then still leave a symbol behind. So I test right after the line is split, before findSymbol. A line outside the range costs no lookup either, and cannot produce a complaint about an unknown fund that the user did not ask for.

For Java callers I add a convert that also takes a fromDate and a toDate, either of which may be null for an open end. The two-argument convert stays and hands over two nulls. I prefer that to keeping the limits in fields, because the limits belong to one run and a Converter that remembers them could carry them into the next. Date rather than String is the right type here, since a Java caller probably has a Date already; reading text is the business of main.

The test itself goes into a small private method. With both limits null it returns false at once, without parsing, so a run without dates does no extra work per line. Otherwise it parses the field and compares with before and after. Both comparisons are strict, which makes both ends inclusive: a line dated exactly on either limit is neither before the first nor after the last, and is kept.

Take a line whose fields are 31 Dec 04, a fund name and 1.2345, and a run with 01 Jan 05 as the third argument, in a locale with English month names. Under the present lines the argument has no effect and the line goes on to findSymbol. Under the new lines fromDate is 1 January 2005, 31 December 2004 is before it, and the loop continues with the next line. A line dated 01 Jan 05 gives false for before and is converted. With 31 Jan 05 added as the fourth argument, a line dated 01 Feb 05 is after toDate and is left out too.

A date that cannot be parsed needs a deliberate answer. I treat such a line as not outside the range, so it takes the same path as it does without limits. Dropping it inside the range test would hide broken input exactly when someone uses the new arguments, and the existing handling further down should stay the only place that decides about it. A blank or short line is similar: if its first field is no date, it reaches parts[1] and throws as it does now. The one difference is a short line with a valid date outside the range, which is now skipped instead of ending the run. That seems right for a line nobody asked for, and the comment above the split has to say so.

A range whose first date is after its last can never match anything. Letting it run would probably replace earlier output with an empty result, so convert refuses it with an InvalidParameterException. The check sits next to the directory check and before the input is opened, so a mistyped range stops before the conversion gets going. Equal dates are allowed, since that is how one asks for a single day.

In main, the third and fourth arguments are parsed with the same formatter the lines go through, so a user writes dates exactly as they appear in the file. A value that does not parse throws before convert is called, and the existing catch logs it. The usage text has to show the optional arguments and the date form. Someone who wants only a last date on the command line has to give an early first date as well; I accept that rather than invent a placeholder. The visible change for existing command lines is that a third or fourth argument, ignored until now, gets a meaning.

Java callers who build limits from the current time need one warning. The lines carry a day only, so they parse to midnight, and a fromDate of ten in the morning would leave out that same day. I state in the method comment that the limits are compared as they are, rather than quietly rounding a value the caller passed.

ConverterTest calls Converter.main with an input path and a directory, and that call still compiles and still runs with no limits. New tests should pin down a line on each limit being kept, a line one day outside each limit leaving neither a quote nor a symbol, an open end on either side, and a reversed range being refused. One more should run a line with an unreadable date with and without limits and expect the same treatment.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.security.InvalidParameterException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -183,6 +184,43 @@
 	 * @throws Throwable
 	 */
 	public void convert(String oldFile, String outputDir) throws Throwable {
+		convert(oldFile, outputDir, null, null);
+	}
+	
+	/**
+	 * Tells whether the date of an input line lies outside the wanted range. A date that cannot
+	 * be parsed does not count as outside, so its line is handled as it is without a range.
+	 * 
+	 * @param dateField
+	 * @param fromDate
+	 * @param toDate
+	 * @return true if the line is to be left out
+	 */
+	private boolean isOutsideRange(String dateField, Date fromDate, Date toDate) {
+		if ((fromDate==null) && (toDate==null)) {
+			return false;
+		}
+		
+		try {
+			Date date = formatter.parse(dateField);
+			return ((fromDate!=null) && date.before(fromDate)) || 
+				((toDate!=null) && date.after(toDate));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts only those lines of a file in the old format that are dated within a range. The
+	 * lines are dated at midnight and the limits are compared as they are, time of day included.
+	 * 
+	 * @param oldFile
+	 * @param outputDir
+	 * @param fromDate first date to convert, or null for no lower limit
+	 * @param toDate last date to convert, or null for no upper limit
+	 * @throws Throwable
+	 */
+	public void convert(String oldFile, String outputDir, Date fromDate, Date toDate) throws Throwable {
 
 		if ((oldFile!=null) && 
 			 (outputDir!=null) ) {
@@ -193,6 +231,11 @@
 			File dir = new File(outputDir);
 			if (dir.isDirectory()==false) {
 				throw new Exception(outputDir + " is not a directory");
+			}
+			
+			// A reversed range can match no line, so it is refused before any file is opened.
+			if ((fromDate!=null) && (toDate!=null) && fromDate.after(toDate)) {
+				throw new InvalidParameterException("the from date is after the to date");
 			}
 			
 			File old = new File(oldFile);
@@ -223,8 +266,14 @@
 				String oneLine = null;
 				while ( (oneLine = bufferedReader.readLine()) != null) {
 					// Each line needs at least three fields: date, fund name and closing price. A
-					// shorter line throws here and ends the whole conversion.
+					// shorter line throws here and ends the whole conversion, unless its date
+					// already puts it outside the wanted range.
 					String[] parts = loader.parseLine(oneLine);
+					
+					// Checked before the symbol lookup, so a skipped line leaves no symbol either.
+					if (isOutsideRange(parts[0], fromDate, toDate)) {
+						continue;
+					}
 					
 					String symbol = findSymbol(parts[1]);
 					if ( (symbol!=null) && 
@@ -317,13 +366,24 @@
 	}
 	
 	public static void main(String[] args) {
-		// Expects the input file and the output directory; any failure is logged and not rethrown.
+		// Expects the input file and the output directory, optionally followed by the first and
+		// the last date to convert; any failure is logged and not rethrown.
 		if (args.length < 2) {
-			System.out.println("Usage: java " + Converter.class.getName() + " <FILE IN OLD FORMAT> <OUTPUT DIRECTORY>");
+			System.out.println("Usage: java " + Converter.class.getName() + " <FILE IN OLD FORMAT> <OUTPUT DIRECTORY> [<FROM DATE> [<TO DATE>]]");
+			System.out.println("Dates are inclusive and written as dd MMM yy, for example \"01 Jan 05\"");
 		} else {
 			try {
+				Date fromDate = null;
+				Date toDate = null;
+				if (args.length > 2) {
+					fromDate = formatter.parse(args[2]);
+				}
+				if (args.length > 3) {
+					toDate = formatter.parse(args[3]);
+				}
+				
 				Converter converter = new Converter();
-				converter.convert(args[0], args[1]);
+				converter.convert(args[0], args[1], fromDate, toDate);
 			} catch (Throwable e) {
 				PluginLogManager.getLogger(Converter.class).error(e.getMessage(), e);
 			}
